The minigame never tells the player what to do. The HUD shows only the gift counter, so nobody learns that you carve on the plank, then left-click a passing citizen to hand the sculpture over. After a gift the only sign is a sound and the counter going up. When Bogus holds a sculpture but every citizen on screen already carries one, nothing says to wait.

Under the counter, the HUD should show a short line with the next step: carve, give, or wait for a citizen. After each gift it should briefly thank the player, and it should say when all gifts are given.

Today `hud()` draws one string, "GIFTS " + given + "/" + GIFTS, at 16, 12 anchored northwest. Nothing else on screen explains the loop. The class comment describes it: carve on the plank, then left-click a citizen below to give away the sculpture in Bogus's hand. A player only finds this out by trying things. The feedback for a gift is `Sound.playPitched("give")` and the counter ticking up. That is easy to miss, especially when the click hits nothing. The loop in `step()` needs `held != null` and `c.sculpture == null`, and a click that fails either check does nothing at all.

The state that decides the next step is already in the fields. `held` is null while Bogus's hands are empty. `given` counts gifts against `GIFTS`. Each `Citizen` has a `sculpture` that is null until it receives one. So the hint can be worked out every frame from these values. It does not need its own stored state, except for one short-lived thing: the thank-you after a gift. That needs a countdown, because nothing else in the model remembers that a gift just happened.

I'll add a constant `THANKS`, the number of steps the thank-you stays up, set to 90, and a private counter `thanks`. In the gift branch, next to `held = null`, the counter is set to `THANKS`. At the top of the unpaused part of `step()` it counts down while above zero. Because the countdown sits inside `if (!isPaused())`, the message does not expire behind the pause menu. That matches how `spawn` is handled. On the step of a gift, the decrement runs before the gift branch sets `thanks` again, so the full 90 steps show, starting with the step of the gift.

The text comes from a private `hint()` method, and the checks run in priority order. If `given >= GIFTS`, it says "ALL GIFTS GIVEN". This comes first so a finished game never falls back to telling the player to carve again. Next, while `thanks > 0`, it says "THANK YOU!". With empty hands it says "WHITTLE A SCULPTURE ON THE PLANK". With a sculpture in hand, it scans `getAllIndividuals(Citizen.class)`. It says "CLICK A CITIZEN TO GIVE IT AWAY" if any citizen has `sculpture == null`, and "WAIT FOR A CITIZEN" otherwise. The scan uses only the `sculpture` field, which `step()` already reads the same way, so it does not depend on any more of `Citizen` than the class already does.

I also thought about putting the hint in the middle of the screen, or next to Bogus or the plank. That would mean guessing at the layout of sprites in other classes, and the text could cover the carving area where the player is drawing. The HUD layer already exists for exactly this and draws above the world and under the pause menu. So the hint goes on a second line at 16, 40 with the same northwest anchor. The counter is set in 20-point type at y 12, so y 40 clears it. I also rejected a separate `Layer` or a second font: the existing `font` and the `hud` callback are enough, and `dispose2` needs no change.

One edge case is a citizen who has just spawned at the screen edge and is not yet really clickable. The scan counts him, so the hint switches to "click" a little early. That is acceptable: by the time the player moves the mouse he is walking in. Another edge case: `hint()` runs at render time, and `given` can reach `GIFTS` in the same step that `completeMinigame()` is called. The first check makes the last frame say "ALL GIFTS GIVEN" rather than "THANK YOU!". Also, `thanks` starts at zero through the field default, so a fresh game opens with the carve hint.

For example, with given = 2, held = null and thanks = 0, the HUD now shows "GIFTS 2/5" and nothing else. With the change it shows "GIFTS 2/5" and below it "WHITTLE A SCULPTURE ON THE PLANK". Suppose the player then carves, so held is non-null, and clicks an empty-handed citizen. Today the counter reads "GIFTS 3/5" and that is all. Now thanks becomes 90 and the second line reads "THANK YOU!" for 90 unpaused steps. After that, with held null again, it goes back to the carve hint. If the player carves while the only citizen on screen already carries a sculpture, the line reads "WAIT FOR A CITIZEN" until the next one spawns, which `SPAWN` caps at 150 steps.

None of this changes behaviour that other classes rely on. `held`, `given`, `me`, the sprites and `line` keep their meaning and access. The gift logic still assigns `c.sculpture`, clears `held` and completes at `GIFTS` exactly as before. The new field is private and the new constant is package-level, like its siblings. The test that sets `d.given = Dicks.GIFTS - 2` and gives the last two sculptures should still pass unchanged. I'll extend the class comment so it mentions that the HUD guides the player.

A test could use the existing harness to load the game and check `hint()` indirectly through its inputs. It should show the carve hint at start, "THANK YOU!" right after a gift, the carve hint again once the countdown has run out, and "ALL GIFTS GIVEN" once `given` reaches `GIFTS`. Since `hint()` is private, the test would have to go through reflection, so this probably stays a manual check for now.

@@ -23,13 +23,16 @@
 
 /**
  * Whittlin': Bogus cuts sculptures out of the plank in the middle of the screen (see Plank) and a
- * left click on a citizen walking past below gives the one in his hand away. Five gifts win.
+ * left click on a citizen walking past below gives the one in his hand away. Five gifts win. A line
+ * in the HUD tells the player what to do next and thanks him after each gift.
  */
 public class Dicks extends OwgMinigame {
 	/** The gifts that win. */
 	static final int GIFTS = 5;
 	/** Steps between two citizens. */
 	static final int SPAWN = 150;
+	/** Steps the thank-you stays in the HUD after a gift. */
+	static final int THANKS = 90;
 	/** The colour of cuts and sculptures. */
 	static final ColorF WOOD = new ColorF(0x603010, false);
 
@@ -44,6 +47,8 @@
 	private int spawn;
 	/** Whether the last citizen came from the left; they take turns. */
 	private boolean fromLeft;
+	/** Steps left of the thank-you after the last gift; 0 while none shows. */
+	private int thanks;
 
 	@Override
 	protected void init2() {
@@ -61,12 +66,15 @@
 	@Override
 	public void step() {
 		if (!isPaused()) {
+			if (thanks > 0)
+				thanks--;
 			// A click on a citizen with empty arms takes the sculpture; he walks off with it
 			if (Input.checkFrameButton(1))
 				for (Citizen c : getAllIndividuals(Citizen.class))
 					if (held != null && c.sculpture == null && c.under(Input.mouseX, Input.mouseY)) {
 						c.sculpture = held;
 						held = null;
+						thanks = THANKS;
 						Sound.playPitched("give");
 						if (++given == GIFTS)
 							BogusCore.bogusCore.completeMinigame();
@@ -82,6 +90,21 @@
 	/** Over the world's entities, under the pause menu. */
 	private void hud() {
 		font.render(BogusCore.egl, "GIFTS " + given + "/" + GIFTS, 16, 12, Compass.NORTHWEST);
+		font.render(BogusCore.egl, hint(), 16, 40, Compass.NORTHWEST);
+	}
+
+	/** What the player should do next, for the line under the gift count. */
+	private String hint() {
+		if (given >= GIFTS)
+			return "ALL GIFTS GIVEN";
+		if (thanks > 0)
+			return "THANK YOU!";
+		if (held == null)
+			return "WHITTLE A SCULPTURE ON THE PLANK";
+		for (Citizen c : getAllIndividuals(Citizen.class))
+			if (c.sculpture == null)
+				return "CLICK A CITIZEN TO GIVE IT AWAY";
+		return "WAIT FOR A CITIZEN";
 	}
 
 	/** Draws the points, scaled by s and moved by at, as a strip or loop (GL_LINE_STRIP, GL_LINE_LOOP) of wood. */
